The recharge list test for a second page that fails only shows that the retry row appears and that tapping it eventually brings up the last recharge. It says nothing about the recharges already loaded. A list that lost them, or stopped opening them, after the failure would still pass, and so would one where the retried page replaced the first. We want the test to show that earlier recharges stay readable and open while the retry is on offer, that the retry stays available afterwards, and that the retried entries open properly beside the earlier ones.

The retry test scrolls to the end of the recharge list until "加载失败，请点我重试" appears, clears the overrides in StubServer, taps that row and scrolls again until "第12次充值" appears. That proves the row exists and that tapping it leads to the second page. It checks nothing else about the list, either between the failure and the tap or after the retry succeeds.

That gap matters because a failed page comes in the middle of somebody reading the list. The natural thing to do then is to scroll back up and open a recharge that is already there, not to retry at once. If the failure handling emptied the list and left only the retry row, the present test would still find its text, tap it and later see "第12次充值". The same goes for a retry that put the second page where the first one was, since only the last entry is looked for.

Take a list that holds "第1次充值" and then fails on its next page. Under the present lines, an implementation that drops "第1次充值" at the failure passes, because nobody looks for it again. Under the new lines the test scrolls to position 0, taps "第1次充值" and waits for "+1000元" on the screen that opens, so the same implementation fails at the tap or the wait. Similarly, if the retried page replaces the first, the present test ends happily at "第12次充值", while the new one goes back to the top and waits for "第1次充值" in vain.

After opening the first recharge I scroll down and wait for the retry text a second time before touching the overrides. The order is important: as long as the overrides are in place, the second page should keep failing, so the row is the only thing that can properly be found at the end. If the list asks for the page again by itself while scrolling, that request should fail too, and because the wait polls, it tolerates a short loading state. I do not claim to pin down whether such a silent request happens, only that the reader can still reach the retry.

Once the retry succeeds, finding the text "第12次充值" is weaker than it could be, since a row could show the right title without a usable recharge behind it. The paging test already taps this entry, and its comment says that it passes the id RP-212 as EXTRA_ARG2. I want the same expectation after a retry, so I tap the entry and compare that extra. An entry arriving by way of the retry should not differ from one that loads first time.

All this needs another scroll to the end, and the loop for it is already written out three times with only the description and the awaited text differing. A fourth copy would bury the steps that matter, so I give the loop one private method, scrollDownTo, which takes the list, the description and the text. It recomputes the last position from the adapter on every poll, exactly as the loops do, because the item count changes while pages arrive. A single scroll before the wait would not do, as the end of the list moves.

I considered a separate test for reading on after a failure. It would have to set up the same failing reply again and clear it again, and the interesting part is precisely the sequence: fail, read on, come back, retry. Keeping it in the existing test covers that sequence, and the method name still describes the outcome. The cost is a longer test, but each wait carries its own description, so a timeout should still say which step it was.

The paging test changes only in how it expresses its wait: it still scrolls to the last item on each poll and still ends at "第12次充值" before tapping it. The explanation of why the scroll is repeated moves to the shared method, and the opening comment needs to mention that entries are opened around the failure. The screens themselves need no change if they behave as I expect; should one of the new checks fail, that points to a real fault in how the list handles a failed page, and not to a check to be loosened.

@@ -5,7 +5,8 @@
  * its amount, customer id and pay type while the pay screen stays open, and it opens the success
  * and receipt screens directly. Other tests clear the customer id to see a recharge refused, and
  * open history entries. They also scroll the recharge list until its second page arrives, and make
- * that page fail once to test the retry row.
+ * that page fail once to test the retry row, and that entries still open before and after the
+ * retry.
  */
 package com.ixletia.zzzdzb.ui.mine.wallet;
 
@@ -32,6 +33,15 @@
 import stubserver.StubServer;
 
 public class WalletTest extends AppTestCase {
+
+    // Each poll scrolls to the last item so that more entries can load. The wait ends once the
+    // text is shown in the list.
+    private void scrollDownTo(RecyclerView list, String what, String text) {
+        waitUntil(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return findText(list, text) != null;
+        });
+    }
 
     private WalletActivity wallet() {
         login("13800138000");
@@ -121,12 +131,7 @@
         waitForText(history, "充值明细");
         waitForText(history, "第1次充值");
         RecyclerView list = history.findViewById(R.id.rv_list);
-        // Each poll scrolls to the last item so that more entries can load. The wait ends once the
-        // entry 第12次充值 is shown.
-        waitUntil("the second page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "第12次充值") != null;
-        });
+        scrollDownTo(list, "the second page", "第12次充值");
         tap(history, "第12次充值");
         WalletDetailItemActivity last = next(WalletDetailItemActivity.class);
         // The last entry passes its id RP-212 as EXTRA_ARG2.
@@ -150,17 +155,24 @@
         WalletDetailActivity history = next(WalletDetailActivity.class);
         waitForText(history, "第1次充值");
         RecyclerView list = history.findViewById(R.id.rv_list);
-        waitUntil("the failed page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "加载失败，请点我重试") != null;
-        });
-        // Clearing the overrides before the retry tap lets that page load this time. The same
-        // scroll-and-wait loop then finds its last entry.
+        scrollDownTo(list, "the failed page", "加载失败，请点我重试");
+        // The failure must leave the first page usable: its first entry still opens, and the retry
+        // row is still offered at the end of the list afterwards.
+        list.scrollToPosition(0);
+        tap(history, "第1次充值");
+        WalletDetailItemActivity first = next(WalletDetailItemActivity.class);
+        waitForText(first, "+1000元");
+        scrollDownTo(list, "the failed page again", "加载失败，请点我重试");
+        // Clearing the overrides before the retry tap lets that page load this time.
         StubServer.clearOverrides();
         tap(findText(list, "加载失败，请点我重试"));
-        waitUntil("the second page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return findText(list, "第12次充值") != null;
-        });
+        scrollDownTo(list, "the second page", "第12次充值");
+        // The retried page brings entries that open, and it joins the first page instead of
+        // replacing it.
+        tap(history, "第12次充值");
+        WalletDetailItemActivity last = next(WalletDetailItemActivity.class);
+        assertEquals("RP-212", last.getIntent().getStringExtra("EXTRA_ARG2"));
+        list.scrollToPosition(0);
+        waitForText(history, "第1次充值");
     }
 }
